Paging in the purchased private-coaching list drifts out of step with what is shown. A failed load-more still moves the page counter, so the next pull-up skips a page. Once the last page has been read, every further pull-up asks for a page further past the end. A load-more reply that arrives after a pull-down has started is treated as the refresh, and the real refresh reply is then appended to it. An empty refresh shows the empty view over the old classes.

Each reply should be applied as the request that produced it, superseded replies should be ignored, and the page count should only move when classes actually arrive.

Today the fragment keeps one `page` counter and two flags, `isRefreshing` and `isLoadingMore`. The refresh listener sets the counter and a flag before calling `requestClasses()`. A pull-down sets `page = 1` and a pull-up does `++page`. The callback then reads `isRefreshing` at the moment the reply arrives to decide whether to clear the list. So the meaning of a reply depends on whatever state the fragment happens to be in when the network answers, not on the request that was sent.

That produces several concrete faults. The counter is changed before the request and never put back. A load-more that fails therefore leaves `page` one higher than the last page actually shown. With pages 1 and 2 loaded, a failed request for page 3 leaves `page` at 3, and the next pull-up asks for page 4, so page 3 is never shown. The same happens at the end of the data. An empty load-more reply only hides the empty view. `page` stays advanced, and each later pull-up asks for 4, 5, 6 and so on, all empty.

The overlap case is worse. Suppose pages 1 and 2 are loaded, a pull-up for page 3 is in flight, and the user pulls down. `onRefresh` sets `isRefreshing = true` and `page = 1`. If the page 3 reply lands first, the callback sees `isRefreshing` and clears the list, so only page 3's classes are shown. `finishRefreshing` then clears both flags and closes the refresh header early. When the page 1 reply arrives, `isRefreshing` is false, so page 1 is appended after page 3. The list ends up in the wrong order, and the counter says 1 while two pages are loaded.

There is also a smaller fault in the empty branch. A refresh that returns nothing shows the empty view and sets its text, but never clears `classes`. The adapter is then handed the old list again, so the "no classes" message sits over stale entries.

The root cause is that the request does not carry its own identity. I want each call to fix, at send time, whether it is a refresh and which page it asks for. I also want a way to tell whether a newer request has started since. So `requestClasses` takes a `refresh` argument and computes `requestPage` from it: 1 for a refresh, `page + 1` otherwise. It captures `serial = ++requestSerial`, and the callback closes over these final locals. The callback uses `refresh` instead of `isRefreshing` to choose between replace and append. It drops its reply outright when `serial != requestSerial`.

With that, `page` changes meaning. It becomes the last page whose classes are in the list, and it starts at 0 because nothing is loaded before the first reply. It is set to `requestPage` only when a reply brings classes. It is set back to 0 when a refresh comes back empty, together with `classes.clear()`. A failed or empty load-more leaves it alone, so after a failure the next pull-up asks for the same page again rather than skipping one. `onRefresh` no longer resets the counter up front. If a pull-down fails, the old list stays on screen and the counter still describes it, which keeps the two consistent.

I considered keeping the counter logic and decrementing `page` in `onFailure` for load-mores. That fixes only the failure case. It does nothing for overlapping replies, and it still ties the callback to mutable fields. Capturing the mode and page per request fixes all the cases with one idea, and the code reads more directly.

For the end of the data I add a `hasMore` flag. Any reply that comes back without classes clears it. For a load-more that means the end has been reached. For a refresh it means there is nothing at all, so asking for page 2 would be pointless. A reply that brings classes sets it again. `onLoadMore` checks it: while it is false, the footer is closed with `rfInfoColumn.finishLoadmore()` and nothing is sent. Using the same call `finishRefreshing` already makes keeps me on the refresh layout API the file already relies on. The same early exit applies while `isRefreshing` is set, because a page appended to a list that is about to be replaced has no meaning. `isLoadingMore` is not set in that case, so `finishRefreshing` has nothing extra to stop.

The indicators need some care once replies can be dropped. A dropped reply returns before `finishRefreshing`, so its indicator stays up. The newer request is either still pending at that point or has already been answered. Its success or failure reaches `finishRefreshing`, which stops whichever of the two indicators is flagged. When a pull-down overtakes a pull-up, both the refresh header and the load-more footer are closed by the refresh reply. `onFailure` gets the same serial check, so a stale failure cannot close the indicator of a request that is still running.

`isRefreshing` still starts true because the first request from `initData`, now `requestClasses(true)`, is a refresh. Its comment has to change, since the flag no longer decides whether a reply clears the list; it now tracks the header and blocks pull-ups. The class comment at the top also describes replies as chosen "depending on which flag is set" and says `initData` requests "the current page". Both need rewriting, as do the comment on the counter and the comment in `onRefresh` about page 3 going back to 1.

`onDataUpdated` is public, and another fragment calls it directly on this one, so its signature stays. Inside the callback it now runs only for replies that are applied, not for dropped ones, which is the point of dropping them. The adapter still gets `setClasses(classes)` and `notifyDataSetChanged()` after every applied reply, including empty ones.

Worked through the new code, the skip case goes like this. Pages 1 and 2 are loaded, so `page` is 2, and the request for page 3 fails. `page` stays 2 and the next pull-up asks for page 3 again. If page 3 then comes back empty, `hasMore` becomes false, `page` stays 2, and further pull-ups close the footer without a request. The overlap case plays out as follows. The page 3 request holds serial 3, and the pull-down's page 1 request takes serial 4. The page 3 reply sees `3 != 4` and is ignored. The page 1 reply clears the list, fills it with page 1, sets `page` to 1 and `hasMore` to true, and closes both indicators.

One detail in the success branch: I read `response.body().getClasses()` once into a local instead of calling `body()` three times in the condition. The check keeps the same meaning as before, a non-null body, a non-null list and a size above zero.

A test with a fake model that holds callbacks and answers them in any order should pin down the following. An out-of-order load-more reply after a refresh leaves only the refresh page in the list. A failed load-more retries the same page number. An empty load-more stops further requests until a refresh brings classes. An empty refresh leaves `classes` empty with the empty view visible. A pull-up during a refresh sends nothing and closes the footer.

@@ -1,10 +1,12 @@
 /*
  * Lists purchased private-coaching classes in a RecyclerView inside a pull-to-refresh layout,
  * paging through the model with a page counter. initViews sets up the list, adapter and refresh
- * listeners; initData creates the model and requests the current page. Each reply either replaces
- * or extends the shared classes list depending on which flag is set, passes it to the adapter and
- * clears the flags. The reply handler uses the adapter and views from initViews, so those must
- * exist before the first reply arrives.
+ * listeners; initData creates the model and requests the first page. Each request records whether
+ * it is a refresh or a load-more and which page it asks for; its reply is dropped if a newer
+ * request has started since, otherwise it replaces or extends the shared classes list accordingly,
+ * moves the page counter only when classes arrive, passes the list to the adapter and clears the
+ * flags. The reply handler uses the adapter and views from initViews, so those must exist before
+ * the first reply arrives.
  */
 package com.mellavio.renrenjiang.mvp.mvpfragment;
 
@@ -54,16 +56,27 @@
     RelativeLayout scheduleNone;
     private PrivateClassBoughtAdapter adapter;
     /**
-     * Starts true so the first request from initData clears the list and can show the empty view,
-     * as a pull-down refresh does.
+     * Starts true because the first request from initData is a refresh, as a pull-down is. While it
+     * is set, a pull-up sends nothing, since the list it would extend is about to be replaced.
      */
     private boolean isRefreshing = true;
     private boolean isLoadingMore;
     /**
-     * Pages are numbered from 1: onRefresh resets to 1 and onLoadMore increments before
-     * requesting.
-     */
-    private int page = 1;
+     * Pages are numbered from 1. Holds the last page whose classes are in the list, 0 while none
+     * are; a refresh asks for page 1 and a load-more for the page after this one, and the counter
+     * moves only when that reply brings classes.
+     */
+    private int page = 0;
+    /**
+     * Numbers the requests; a reply whose number is no longer the latest belongs to a request that
+     * a newer one has overtaken and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Cleared when a reply comes back without classes, so further pull-ups stop asking for pages
+     * past the end; a reply that brings classes sets it again.
+     */
+    private boolean hasMore = true;
     private SmartCouserModelimp model;
 
     /**
@@ -71,22 +84,40 @@
      */
     private List<MyClassManageBean.ClassesBean> classes = new ArrayList<>();
 
-    private void requestClasses() {
-        // The request is asynchronous; the callback decides what to do with the reply from the
-        // flags as they are when it arrives.
-        model.loadClassManageById(page, new Callback<MyClassManageBean>() {
+    /**
+     * @param refresh true to start over from page 1 and replace the list, false to append the page
+     *                after the last one loaded
+     */
+    private void requestClasses(final boolean refresh) {
+        final int requestPage = refresh ? 1 : page + 1;
+        final int serial = ++requestSerial;
+        // The request is asynchronous; the callback acts on the mode and page captured here, not
+        // on the flags as they are when it arrives.
+        model.loadClassManageById(requestPage, new Callback<MyClassManageBean>() {
             @Override
             public void onResponse(Call<MyClassManageBean> call, Response<MyClassManageBean> response) {
+                if (serial != requestSerial) {
+                    // A newer request has started; its reply updates the list and stops the
+                    // indicators.
+                    return;
+                }
+                List<MyClassManageBean.ClassesBean> result =
+                        response.body() != null ? response.body().getClasses() : null;
                 // With a non-empty result, a refresh replaces the list and a load-more appends to
-                // it, and hides the empty view. An empty or missing body shows the empty view on
-                // refresh and hides it on load-more.
-                if (response.body() != null && response.body().getClasses() != null && response.body().getClasses().size() > 0) {
-                    if (isRefreshing)
+                // it, and hides the empty view. An empty or missing body marks the end; on refresh
+                // it also empties the list and shows the empty view, on load-more it hides it.
+                if (result != null && result.size() > 0) {
+                    if (refresh)
                         classes.clear();
-                    classes.addAll(response.body().getClasses());
+                    classes.addAll(result);
+                    page = requestPage;
+                    hasMore = true;
                     scheduleNone.setVisibility(View.GONE);
                 } else {
-                    if (isRefreshing) {
+                    hasMore = false;
+                    if (refresh) {
+                        classes.clear();
+                        page = 0;
                         scheduleNone.setVisibility(View.VISIBLE);
                         scheduleNoneText.setText("您还没有购买私教哦");
                     } else {
@@ -103,6 +134,10 @@
 
             @Override
             public void onFailure(Call<MyClassManageBean> call, Throwable t) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The page counter has not moved, so the next pull-up asks for the same page again.
                 finishRefreshing();
             }
         });
@@ -130,7 +165,7 @@
     protected void initData() {
         super.initData();
         model = new SmartCouserModelimp();
-        requestClasses();
+        requestClasses(true);
     }
 
     @Override
@@ -150,18 +185,22 @@
         rfInfoColumn.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // After two load-mores page is 3; a pull-down sets it back to 1 and the reply
-                // replaces the list.
+                // A pull-down always asks for page 1; its reply replaces the list and resets the
+                // counter, and a load-more still in flight is overtaken and its reply dropped.
                 isRefreshing = true;
-                page = 1;
-                requestClasses();
+                requestClasses(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Nothing is asked while a refresh is replacing the list or after a reply came back
+                // without classes; the footer is closed straight away.
+                if (isRefreshing || !hasMore) {
+                    rfInfoColumn.finishLoadmore();
+                    return;
+                }
                 isLoadingMore = true;
-                ++page;
-                requestClasses();
+                requestClasses(false);
             }
         });
     }
